The test for a table whose auto-increment key is neither first nor called id only checks the insert: that the generated key lands in the annotated field and that getById finds the row. Updating such an object, deleting it, rolling back a failed list save and querying on its key column are never tried. So DBManager could still pick the key by position or by name on those paths and the suite would pass. I want the non-standard key exercised through its whole life in its own test, with t_note reset before every test like t_book.

The class under test is DBManager, and almost all of the suite works against Book, whose key is the conventional first column named id. The only exception is the nested Note class. It puts its text column first and marks its second field, noteId on column note_id, as primary key and auto-increment. The comment on that field says the point is to check that the key is found by its annotation and not by position or by name. Right now the file tests that claim only once, at the end of saveInsertsThenUpdates. It creates t_note inline, saves one note, and reads it back with getById.

That covers two of the paths that need to know the key: writing the generated key back after an insert, and looking a row up by id. Three more paths need the key just as much. One is the second save, which has to turn into an update keyed on note_id. Another is del and delList, which have to build their delete on note_id. The last is the failure path of saveList, where an update that touches no rows counts as failure. For Book, all of these are covered by saveInsertsThenUpdates, saveListIsOneTransaction and delById. For Note, none of them is. If the update or delete code probably took the first declared field, or looked for a column literally named id, every Book test would still pass. The Note check would pass too, because it never gets past the insert.

Here is a concrete case. A note saved with text "a" gets note_id 1. Its text is then set to "b" and it is saved again. The right outcome is one row, with text "b". Under the present lines nothing saves the note a second time, so a second save that inserted a new row, or that wrote into the wrong row, goes unnoticed. Under the new lines the test asserts that listAll(Note.class) gives exactly ["b"]. A duplicate insert would give ["a", "b"] or ["b", "b"] and fail. An update keyed on the wrong column would leave "a" and fail.

I want this as its own test rather than a longer tail on saveInsertsThenUpdates. That test is about the insert-then-update contract for Book and for saveNoTransaction. Piling delete, rollback and query checks for a second entity onto it would make any failure hard to read. So the note lines leave saveInsertsThenUpdates, and it ends after the Maven checks. A new test, noteKeyFoundByAnnotation, starts where they were. Every assertion the old lines made is kept. The key write-back is now asserted more firmly too: besides getById returning text "a", the test also checks that getNoteId() is positive, which mirrors what the Book test does with getId().

With t_note used by a whole test, creating it inline is the wrong place. createTable already drops and recreates t_book before each test so every test starts clean. I extend it to do the same for t_note. I use the same list form of doSql the old inline lines used, since that call is known to work for this pair of statements. The javadoc on createTable says each test starts from an empty t_book, so it now has to mention t_note as well. The comment on the noteId field should also say that insert, update, lookup and delete all rely on the annotation, because that is now what the suite checks.

Two small helpers keep the new test readable, matching the existing titles helper. One is texts, which pulls the text of each Note out of a result list in order. The other is note, a tiny factory that builds a Note with a given text. Note has only a no-argument constructor, which DBManager probably needs for reflection, so adding a constructor to it is not the right fix. A helper in the test class leaves the entity alone.

The new test starts by asserting that listAll(Note.class) is null on the freshly created table. That matches the documented rule, shown in delById, that an empty result comes back as null and not as an empty list. Then it covers insert and write-back, and the update case above. After that it saves two more notes, "c" and "d", in one saveList, so the list path also writes keys back into a non-id field. Those keys are then needed for the query and delete steps.

The rollback case copies saveListIsOneTransaction. A list of a fresh note "lost" followed by a note whose noteId is set to 9999, which was never inserted, must return false. Afterwards the table must still list ["b", "c", "d"]. If the update were keyed on the wrong column it might still touch zero rows and fail for the wrong reason. But it might also match or miss rows by accident, and the unchanged listing is what pins the outcome down. Putting the insert first makes sure the rollback really undoes an insert that already happened.

For queries I use QueryCondition with eq on the column name note_id and the key of the "d" note, and expect ["d"]. This checks that a condition on a non-id key column passes the column-name check that harmlessMistakesGiveFalseOrNull exercises with "pages;drop". note_id is a plain identifier, so it should pass. The value is a Long, while the existing conditions pass ints, strings and lists. The condition constructor probably takes a general object, and that still has to be checked against QueryCondition.

Deletion covers both entry points. del on the "b" note's key must return true, and getById for that key must then give null. delList with the keys of "c" and "d" must return true, and the final listAll(Note.class) must be null again. If either delete looked up the key by position, it would use the text value or the wrong field. It would then either fail or, worse, return true without removing anything, and the null checks catch both.

I considered other ways to probe the annotation. One was a third entity with yet another key layout. Another was asserting on the generated SQL. But the file only ever checks results through DBManager's public calls against the real database, and Note already exists for exactly this purpose. Staying with Note and observable results keeps the test in the file's style and does not depend on DBManager internals.

Nothing else in the suite depends on t_note, so creating it in createTable does not change any other test's outcome beyond two more statements per test. The Book expectations, orderings and null-versus-empty rules all stay exactly as they are. Only Note checks are added; none of the existing assertions is dropped or weakened.

@@ -31,8 +31,8 @@
 		private String text;
 
 		/**
-		 * The key is second and not named id, to check that it is found by its annotation rather
-		 * than by position or name.
+		 * The key is second and not named id, to check that insert, update, lookup and delete all
+		 * find it by its annotation rather than by position or name.
 		 */
 		@ColumnDescription(name = "note_id", isPrimaryKey = true, isAutoIncrement = true)
 		private Long noteId;
@@ -58,13 +58,14 @@
 	private Book java, mariadb, linux, maven;
 
 	/**
-	 * Runs before every test, so each test starts from an empty t_book. The books are recreated
-	 * because saving writes ids back into them.
+	 * Runs before every test, so each test starts from an empty t_book and an empty t_note. The
+	 * books are recreated because saving writes ids back into them.
 	 */
 	@Before
 	public void createTable() {
 		assertTrue(db.doSql("DROP TABLE IF EXISTS t_book"));
 		assertTrue(db.doSql("CREATE TABLE t_book (id BIGINT AUTO_INCREMENT PRIMARY KEY, title VARCHAR(100) NOT NULL, pages INT, published VARCHAR(10))"));
+		assertTrue(db.doSql(Arrays.asList("DROP TABLE IF EXISTS t_note", "CREATE TABLE t_note (text VARCHAR(20), note_id BIGINT AUTO_INCREMENT PRIMARY KEY)")));
 		java = new Book("Java", 320, "2020-05-01");
 		mariadb = new Book("MariaDB", 410, "2023-09-15");
 		linux = new Book("Linux", 150, "2018-01-20");
@@ -82,6 +83,21 @@
 			result.add(((Book) book).getTitle());
 		}
 		return result;
+	}
+
+	/** 按顺序取出笔记内容 */
+	private List<String> texts(List<Object> notes) {
+		List<String> result = new ArrayList<String>();
+		for (Object note : notes) {
+			result.add(((Note) note).getText());
+		}
+		return result;
+	}
+
+	private Note note(String text) {
+		Note note = new Note();
+		note.setText(text);
+		return note;
 	}
 
 	@Test
@@ -100,13 +116,43 @@
 		assertTrue(db.saveNoTransaction(maven));
 		assertEquals(Arrays.asList("Java", "Maven 3"), titles(db.listAll(Book.class)));
 
-		assertTrue(db.doSql(Arrays.asList("DROP TABLE IF EXISTS t_note", "CREATE TABLE t_note (text VARCHAR(20), note_id BIGINT AUTO_INCREMENT PRIMARY KEY)")));
-		Note note = new Note();
-		note.setText("a");
+	}
+
+	@Test
+	public void noteKeyFoundByAnnotation() {
+		// An empty t_note lists as null, the same as an empty t_book.
+		assertNull(db.listAll(Note.class));
+		Note note = note("a");
 		assertTrue(db.save(note));
 		// The note id is only set if the generated key goes to the annotated key field, wherever
 		// that field sits.
+		assertTrue(note.getNoteId() > 0);
 		assertEquals("a", ((Note) db.getById(note.getNoteId(), Note.class)).getText());
+
+		// The second save has to update the row named by note_id rather than insert another one.
+		note.setText("b");
+		assertTrue(db.save(note));
+		assertEquals(Arrays.asList("b"), texts(db.listAll(Note.class)));
+
+		Note second = note("c");
+		Note third = note("d");
+		assertTrue(db.saveList(Arrays.asList(second, third)));
+		assertEquals("d", ((Note) db.getById(third.getNoteId(), Note.class)).getText());
+
+		// A note whose id was never inserted fails to update and rolls back the insert before it.
+		Note gone = note("gone");
+		gone.setNoteId(9999L);
+		assertFalse(db.saveList(Arrays.asList(note("lost"), gone)));
+		assertEquals(Arrays.asList("b", "c", "d"), texts(db.listAll(Note.class)));
+
+		QueryCondition qc = new QueryCondition("note_id", QueryCondition.eq, third.getNoteId());
+		assertEquals(Arrays.asList("d"), texts(db.queryByCondition(Note.class, qc)));
+
+		// Both delete calls have to find the row by note_id.
+		assertTrue(db.del(note.getNoteId(), Note.class));
+		assertNull(db.getById(note.getNoteId(), Note.class));
+		assertTrue(db.delList(new long[] { second.getNoteId(), third.getNoteId() }, Note.class));
+		assertNull(db.listAll(Note.class));
 	}
 
 	@Test
